Photos can only be loaded one album at a time, so a picker has no way to offer the latest pictures when the user doesn't know which album holds them. Let callers get the newest photos across all albums, newest first, capped at a number they choose, with photos that have no capture date ranked by when they were added. Loading a single album must keep its current results and order.

Today `loadPhotos` always filters on `bucket_id=?`, so every photo query is tied to one album. Passing null doesn't widen it: `String.valueOf` turns it into the text "null", which is compared as an ordinary bucket id and most likely matches nothing. A screen that wants the latest pictures would have to load every album through `loadPhotos` and merge the lists itself. The type filter and the cursor walk are already what such a list needs; only the selection, the order and a stopping point differ.

I could make a null id mean "every album", but that changes the result of a call that is legal today, and a caller with a missing id would suddenly get the whole library. A separate entry point, `loadRecentPhotos`, is clearer. Both entry points hand a selection, arguments, sort order and limit to one private `queryPhotos`, so the walk exists once. The five MIME types move into one array, because two copies could drift apart and make the recent list accept different types from the albums. `PhotoAdapter` in the puzzle package calls `loadPhotos`, so its signature, selection and sort stay as they are, and it passes `Integer.MAX_VALUE` as the limit.

The sort can't simply be reused. `COALESCE(datetaken,date_added)` compares milliseconds with seconds whenever `datetaken` is NULL. Take photo A with `datetaken` 1700000000000 and photo B with NULL there and `date_added` 1700000500, which is 500 seconds later. The present expression gives B the key 1700000500, far below A, so B lands last. Within an uncapped album that only affects position, but with a limit of 1 it would drop the newer photo altogether. The new query sorts by `COALESCE(NULLIF(datetaken,0),date_added*1000)`, giving B 1700000500000 and putting it first. Zero is treated as missing too, which probably matches how the loop fills in the time of each `Photo`. I leave the album order alone, since correcting it would visibly reorder existing screens.

The limit has to count accepted photos, not rows, because `MediaUtils.isImageFile` can still reject a row that passed the MIME filter. Checking `arrayList.size()` at the bottom of the loop does that: with a limit of 2 and a rejected first row, the walk continues until two photos are collected or the rows run out. A limit in the query itself would return too few in that case. As the loop is a do-while, a limit of 0 would still admit one photo, so the condition before `moveToFirst` also requires a positive limit. The comment at the top speaks of two methods and one album, so it needs to cover the new list as well.

A test with a fake provider should pin down the A and B order with limits of 1 and 2, a rejected path that doesn't use up the limit, and empty lists for 0 and negative limits. It should also check that `loadPhotos` still sends the bucket id first, followed by the five types in their present order, with the same sort text.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore image table to build the album list and the photos in one album. Both
- * methods walk a cursor row by row and close it on every exit path. On an ordinary Exception they
+ * Queries the MediaStore image table to build the album list, the photos in one album and the
+ * newest photos of all albums. The queries walk a cursor row by row and close it on every exit
+ * path. On an ordinary Exception they
  * return whatever they collected before the failure instead of throwing.
  */
 package app.gallery.puzzle;
@@ -15,17 +16,33 @@
 import java.util.List;
 
 public class PhotoLoader {
+    // Image types accepted by both photo queries, one for each mime_type placeholder.
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/webp", "image/x-ms-bmp"};
+
     public static List<Photo> loadPhotos(Context context, String str) {
-        ArrayList<Photo> arrayList = new ArrayList<>();
         // Selection arguments fill the placeholders in order, first the bucket id and then five
         // MIME types; a null id becomes the text "null" through String.valueOf.
-        String[] strArr = {String.valueOf(str), "image/jpeg", "image/png", "image/jpg", "image/webp", "image/x-ms-bmp"};
+        String[] strArr = new String[MIME_TYPES.length + 1];
+        strArr[0] = String.valueOf(str);
+        System.arraycopy(MIME_TYPES, 0, strArr, 1, MIME_TYPES.length);
+        // Newest first: the sort uses datetaken and falls back to date_added where datetaken
+        // is NULL.
+        return queryPhotos(context, "bucket_id=? AND mime_type IN(?,?,?,?,?)", strArr, "COALESCE(datetaken,date_added) DESC", Integer.MAX_VALUE);
+    }
+
+    // Newest photos of all albums together, at most limit of them; a limit below 1 gives none.
+    public static List<Photo> loadRecentPhotos(Context context, int limit) {
+        // date_added is in seconds, so it is scaled to the unit of datetaken; otherwise photos
+        // without a capture date would sort last and be cut off by the limit.
+        return queryPhotos(context, "mime_type IN(?,?,?,?,?)", MIME_TYPES, "COALESCE(NULLIF(datetaken,0),date_added*1000) DESC", limit);
+    }
+
+    private static List<Photo> queryPhotos(Context context, String selection, String[] strArr, String sortOrder, int limit) {
+        ArrayList<Photo> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Newest first: the sort uses datetaken and falls back to date_added where datetaken
-            // is NULL.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "datetaken", "date_added"}, "bucket_id=? AND mime_type IN(?,?,?,?,?)", strArr, "COALESCE(datetaken,date_added) DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "datetaken", "date_added"}, selection, strArr, sortOrder);
+            if (cursor != null && limit > 0 && cursor.moveToFirst()) {
                 do {
                     String string = cursor.getString(cursor.getColumnIndex("_data"));
                     long j = cursor.getLong(cursor.getColumnIndex("datetaken"));
@@ -39,7 +56,7 @@
                     if (MediaUtils.isImageFile(string)) {
                         arrayList.add(new Photo(string, j));
                     }
-                } while (cursor.moveToNext());
+                } while (arrayList.size() < limit && cursor.moveToNext());
             }
         } catch (Exception unused) {
             // Any Exception ends the scan early; rows already read are kept and returned.
